When only some of the booked days have shifts, the result still lists the days that have none, so a consumer has to show bare days or filter them out itself. Yet when no day has a shift, the list comes back empty. Make it possible to set up the interactor so that it leaves out days without shifts. Existing set-ups must keep today's result, and the totals must not change.

The mapping in invoke treats days without shifts in an all-or-nothing way. If days.hasShifts() is false, the Success gets emptyList(). If it is true, every emitted day goes through toBookedShiftDayModel, including any day whose shifts are empty. So one booked shift anywhere is enough to bring all the empty days into the result. That may suit a calendar-like view, but a consumer that wants a plain list of booked days has to filter them out again.

I make this a choice on the constructor, a Boolean named includeEmptyDays that defaults to true. BookedShiftsInjectionModule constructs this class directly, and with a default on a trailing parameter that call compiles as it is and gets the same days as before. Always dropping empty days would be shorter, but it would change the result for every present consumer, and some of them may rely on the gaps. A parameter on invoke would allow a choice per call, but invoke is an override, so the GetBookedShiftsInteractor interface would have to change too. How the list is presented is probably fixed for a given set-up, so the constructor is a reasonable place.

The choice of days then has two conditions, which is too much to keep inside the argument list of Success. I move it into a private extension, toBookedShiftDayModels, next to the other conversion helpers. It keeps the hasShifts() check first, because with includeEmptyDays set to true the filter alone would let a list of only empty days through, and today that case gives an empty list. After that check, a day stays if the option is on or if its own shift count is above zero. Both filter and map keep the order of the days.

Take three days with 2, 0 and 3 shifts. The present lines give hasShifts = true and three day models, the middle one with no shifts. The new lines give the same three by default, and two day models, with 2 and 3 shifts, when includeEmptyDays is false. The arguments hasShifts and shiftsCount are still computed from the unfiltered days, and empty days should add nothing to the count, so it should be 5 in both cases. For two days with 0 shifts each, hasShifts is false and days is empty, both now and afterwards, whatever the option says.

Tests should pin down the mixed case with the option left at its default and with it set to false, comparing the days, their order and shiftsCount. A second case with only empty days should expect an empty list for both values, since that is the behaviour a later simplification of the helper could break most easily. No other file has to change until some set-up wants the shorter list, which it gets by passing false.

@@ -18,7 +18,10 @@
 import io.reactivex.Single
 
 class GetBookedShiftsInteractorImpl(
-        private val repository: GetBookedShiftsRepository
+        private val repository: GetBookedShiftsRepository,
+        // Whether days without shifts stay in the result when other days have some. If no day has
+        // a shift, the result contains no days in either case.
+        private val includeEmptyDays: Boolean = true
 ) : GetBookedShiftsInteractor {
 
     override operator fun invoke(): Single<GetBookedShiftsResultModel> {
@@ -27,11 +30,7 @@
                     GetBookedShiftsResultModel.Success(
                             hasShifts = days.hasShifts(),
                             shiftsCount = days.shiftsCount(),
-                            days = if (days.hasShifts()) {
-                                days.map { it.toBookedShiftDayModel() }
-                            } else {
-                                emptyList()
-                            }
+                            days = days.toBookedShiftDayModels()
                     )
                 }
                 .cast(GetBookedShiftsResultModel::class.java)
@@ -58,6 +57,22 @@
         return shiftsCount() > 0
     }
 
+    private fun List<BookedShiftDayDataModel>.toBookedShiftDayModels(): List<BookedShiftDayModel> {
+        // Checked before the filter, because with includeEmptyDays the filter alone would keep a
+        // list that consists only of empty days.
+        if (!hasShifts()) {
+            return emptyList()
+        }
+
+        return this
+                .filter { day ->
+                    includeEmptyDays || day.shifts.count() > 0
+                }
+                .map { day ->
+                    day.toBookedShiftDayModel()
+                }
+    }
+
     private fun BookedShiftDayDataModel.toBookedShiftDayModel(): BookedShiftDayModel {
         return BookedShiftDayModel(
                 day = day,
